GifView stretches its animation to whatever space it is given, scaling width and height separately. A 100x50 GIF in a 300x300 view is drawn three times as wide and six times as tall, so it looks distorted, and callers have no way to prevent that. Let callers choose, at any time, between today's stretching, showing the whole animation in proportion, and filling the view in proportion with the overflow cut off at the view's edges. The animation should stay centered in every case. Stretching must remain the default, with unchanged sizes, so existing screens look the same.

The distortion comes from onMeasure. Each axis with a bounded spec gets its own scale, the spec size divided by the movie's size on that axis, and nothing ties the two together. The branches on whether the movie is larger or smaller than the spec look as if they make a distinction, but both sides compute the same ratio, so the result is always a stretch to the spec on that axis.

With a 100x50 movie and exact specs of 300 by 300, the present lines set xScale to 3 and yScale to 6. The scaled size becomes 300 by 300, and that is also the measured size. In onLayout, a view laid out at that size gets offsets of 0 and 0. The centering code is sound, but under bounded specs it has next to nothing to do, because the scaled size already matches the space. The drawing side can therefore place a proportionate movie as it stands; it is only ever handed stretched numbers.

What I want is a choice of three behaviours: STRETCH as today, FIT for the largest proportionate size that stays inside the space, and CROP for the smallest proportionate size that covers it. An enum inside the view says this more clearly than a boolean, since there are two useful ways to keep proportions and a flag could express only one. Stretching has to be the initial value. Existing screens may have been sized around it, and nothing asks for them to change.

The calculation stays in onMeasure and builds on the two ratios already there. FIT takes the smaller ratio for both axes and CROP takes the larger. For the 100x50 movie in 300 by 300, FIT gives 3 and 3, hence a scaled size of 300 by 150. CROP gives 6 and 6, hence 600 by 300. While I am in those lines, the identical branches can collapse into a single division each, which gives the same value for every input and makes the new step easier to read.

An unbounded axis needs its own rule. Under UNSPECIFIED the scale stays at 1, which is not a ratio to any available size, so feeding it into a minimum or maximum would be wrong. With a width of 300 and an unbounded height, the present code gives 3 and 1, so the 100x50 movie becomes 300 by 50. A plain minimum would give 1 and leave the movie at its natural size even though 300 pixels of width are on offer. Instead the free axis follows the bounded one: both scales become 3 and the size is 300 by 150 in FIT and CROP alike. If neither axis is bounded, both scales are still 1.

The measured size can no longer simply equal the scaled size. If FIT reported 300 by 150 under an exact 300 by 300 spec, the view would ignore the height it was told to take, and a parent that lays children out by their measured size would probably give it a shorter box, with no room to center in. In CROP the view would ask for 600 by 300 and exceed its limit. The platform's resolveSize already covers this: an exact spec wins, an upper limit caps the size, and an unbounded spec leaves it alone.

I apply resolveSize only in the two proportionate modes. In STRETCH the scaled size comes from truncating a float product to an int, so for some sizes it may land one pixel under the spec, and that truncated number is what the view reports today. Passing it through resolveSize would turn it into the exact spec size. That is arguably tidier, but it would alter the default measurement, and the default has to stay as it is.

The scaledWidth and scaledHeight fields keep the size of the drawn movie, not the size of the view, because onLayout subtracts them from the real bounds. For FIT in an exact 300 by 300 space the offsets come out as 0 and 75. In onDraw the vertical offset is divided by the scale of 3, so the movie is drawn at 25 on the scaled canvas, which is 75 view pixels down. With an upper limit of 300 by 300 instead, the view measures 300 by 150 and both offsets are 0.

In CROP the horizontal offset is 300 minus 600, halved, which is -150. Divided by the scale of 6 that is -25 movie pixels, so the movie spans from -150 to 450 in view pixels and the middle half of its width shows. The arithmetic in onLayout needs no change for this, but its comment speaks of centering the movie inside the bounds, so it should say that an offset can be negative.

That overhang raises the question of clipping. onDraw opens a layer with the view's width and height, but those bounds describe how large the offscreen buffer needs to be, and I do not want the crop to depend on them as a clip. A parent can also allow its children to draw outside their own box. So in CROP I clip to the view's bounds explicitly, before the scale is applied so that the rectangle is in view pixels. The existing restore that closes the layer drops the clip as well. The other two modes do not produce a movie larger than the space they were measured for, so they skip it.

Most state in this view is a public field, but the mode works better behind a setter. The scales are only recomputed in onMeasure, so writing a bare field would have no effect until some unrelated measure pass happened. The setter requests a layout, which brings both the scales and the offsets up to date, and invalidates, because the bounds may stay the same and a stopped view schedules no frames of its own. Setting the mode it already has does nothing. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it out.

Choosing the mode before a movie is assigned is fine, since it is stored and read at the next measure with a movie. A movie assigned later still keeps the last measured values until another measure pass, as the header comment says, and I am not changing that. The header does describe the scales as per-axis, which is now true of only one mode, so it needs rewording.

Tests should pin the 100x50 movie in each mode with exact 300 by 300 specs, checking scales, scaled size, measured size and offsets after layout, and the STRETCH case should assert today's 3 and 6. Further cases worth having are FIT under an upper limit, where the height shrinks to 150, and a bounded width with a free height, where FIT gives 300 by 150 and STRETCH still gives 300 by 50. A last one should switch modes on a view that is already laid out and check that a layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Plays an android.graphics.Movie by drawing it at the elapsed time modulo its duration, scaled to
- * the measure specs and centered. onMeasure derives per-axis scales and a scaled size from the
- * movie and the specs. onLayout turns the scaled size into centering offsets, and onDraw uses
+ * the measure specs and centered. onMeasure derives the scales and a scaled size from the movie,
+ * the specs and the scale mode: STRETCH scales each axis on its own, FIT and CROP use one scale
+ * for both axes. onLayout turns the scaled size into centering offsets, and onDraw uses
  * both. Playback needs callers to set the public movie field and running to true. Scales are only
  * recomputed in onMeasure, so a movie assigned later keeps the last measured values until another
  * measure pass.
@@ -44,6 +45,21 @@
      */
     public boolean running;
 
+    /**
+     * How the movie is scaled to the space the view is offered.
+     */
+    public enum ScaleMode {
+        /** Fills each bounded axis on its own, which can distort the movie. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole movie, possibly leaving empty bands. */
+        FIT,
+        /** Keeps the proportions and covers the whole space, cutting off what overhangs. */
+        CROP
+    }
+
+    // Private because a change only takes effect through a new measure pass; see setScaleMode.
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
     public GifView(Context context) {
         super(context);
     }
@@ -54,6 +70,19 @@
 
     public GifView(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the movie is scaled. The default is {@link ScaleMode#STRETCH}. May be called at
+     * any time, before or after the movie is assigned.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        // The layout pass updates scales and offsets. The bounds may stay the same, so the redraw
+        // is requested separately.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -75,6 +104,11 @@
             } else {
                 canvas.saveLayer(0f, 0f, getWidth(), getHeight(), this.paint, Canvas.ALL_SAVE_FLAG);
             }
+            if (scaleMode == ScaleMode.CROP) {
+                // The scaled movie can overhang the view, and the layer bounds are only a size
+                // hint. Clipped before scaling, so the rectangle is in view pixels.
+                canvas.clipRect(0, 0, getWidth(), getHeight());
+            }
             canvas.scale(xScale, yScale);
             // The offsets are in view pixels, so dividing them by the scale puts the movie at the
             // same place on the scaled canvas.
@@ -89,8 +123,9 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Uses the scaled size from the latest measure pass to center the movie inside the view's
-        // actual bounds.
+        // Uses the scaled size from the latest measure pass to center the movie on the view's
+        // actual bounds. In CROP mode the movie can be larger than the view, and a negative offset
+        // then makes it overhang both edges equally.
         xOffset = ((getWidth() - scaledWidth) / 2f);
         yOffset = ((getHeight() - scaledHeight) / 2f);
     }
@@ -105,25 +140,29 @@
             int imageHeight = movie.height();
             float xScale = 1.0F;
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            // Both branches compute the same ratio, so any bounded spec stretches the movie to the
-            // spec size on that axis, and each axis scales on its own. A 100x50 movie in a 300x300
-            // spec gets scales 3 and 6. Under UNSPECIFIED the scale stays 1.
+            // Each bounded axis starts with the ratio that stretches the movie to the spec size. A
+            // 100x50 movie in a 300x300 spec gets 3 and 6. Under UNSPECIFIED the scale stays 1.
             if (widthMode != MeasureSpec.UNSPECIFIED) {
-                int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-                if (i > desiredWidth) {
-                    xScale = (float) desiredWidth / (float) i;
-                } else {
-                    xScale = (float) desiredWidth / (float) i;
-                }
+                xScale = (float) MeasureSpec.getSize(widthMeasureSpec) / (float) i;
             }
             float yScale = 1.0F;
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             if (heightMode != MeasureSpec.UNSPECIFIED) {
-                int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-                if (imageHeight > heightSpecSize) {
-                    yScale = (float) heightSpecSize / (float) imageHeight;
+                yScale = (float) MeasureSpec.getSize(heightMeasureSpec) / (float) imageHeight;
+            }
+            if (scaleMode != ScaleMode.STRETCH) {
+                // One scale for both axes keeps the proportions. An unbounded axis has no ratio of
+                // its own, so it follows the other one.
+                if (widthMode == MeasureSpec.UNSPECIFIED) {
+                    xScale = yScale;
+                } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                    yScale = xScale;
+                } else if (scaleMode == ScaleMode.FIT) {
+                    xScale = Math.min(xScale, yScale);
+                    yScale = xScale;
                 } else {
-                    yScale = (float) heightSpecSize / (float) imageHeight;
+                    xScale = Math.max(xScale, yScale);
+                    yScale = xScale;
                 }
             }
             this.yScale = yScale;
@@ -132,6 +171,12 @@
             this.scaledWidth = scaledWidth;
             i = (int) ((float) imageHeight * yScale);
             this.scaledHeight = i;
+            if (scaleMode != ScaleMode.STRETCH) {
+                // The movie may now be smaller or larger than the space, so the view's own size
+                // has to follow the specs. The fields above keep the size of the drawn movie.
+                scaledWidth = resolveSize(scaledWidth, widthMeasureSpec);
+                i = resolveSize(i, heightMeasureSpec);
+            }
         } else {
             // Without a movie the view takes its suggested minimum size, and the scale and
             // scaled-size fields keep their old values.
